A screen that starts a fetch of posts, photos, site maps or a social feed never learns how it ended. A successful fetch returns the inserted row count into nowhere. A failed one, whether from an HTTP error, a network problem or a malformed body, is only logged. Screens therefore cannot stop a refresh indicator at the right moment, show an error or offer a retry. Callers should be able to register, per FetchResource, to hear on the main thread how many rows each fetch stored, or why it failed. Callers that don't register must behave exactly as today.

Every fetch runs as an AsyncTask whose doInBackground builds a GET for the gathering's URL plus the task's path and runs it on the shared client. If the status is 2xx, it parses the body as a JSON array, converts each element through the mapping's record class, optionally deletes the target URI's rows and bulk inserts the rest. The method returns an Integer: the count that bulkInsert reports on success, or null after a non-2xx status or a caught IOException or RuntimeException. Nothing overrides onPostExecute. That return value is the only place the outcome exists, and it is thrown away as soon as the task finishes.

The problem follows directly. Callers start these tasks with a bare execute() and keep no handle that tells them anything. PostsActivity, PhotosActivity, SiteMapActivity and ProfileActivity each create a FetchResource and fire one inner task. SocialFeedActivity and the two header fragments keep a FetchResource in a local variable. None of them can tell "the server answered 503" from "twelve posts were stored" from "the connection timed out". From the screen's side the failure branches and the success branch look the same.

A concrete case: PostsActivity fetches "/posts" and the server answers 503. Today the log gets "GET <gathering url>/posts: 503" and the task returns null, and that is all. If instead the body is a 200 with a twelve-element array, the task returns 12 into the void. With the listener in place, the first case calls onFetchFailed("/posts", 503, null) and the second calls onFetchSucceeded("/posts", 12). Both calls come on the main thread after the task completes.

I want the outcome delivered through a small public interface nested in FetchResource, held in a field on the FetchResource. A setter returns the instance, so a caller can write new FetchResource(this, featureType).setListener(this).new FetchPosts().execute() in one expression, matching the existing call shape. The interface has two methods. The success method gets the path and the inserted count. The failure method gets the path, a status code and an exception. The path is included because one FetchResource can start several tasks, and the listener needs to know which one finished. For a social feed the path is something like "/speakers/9/social_feed", which also identifies the entity.

The code itself suggests other routes, and I reject them. One is to have callers subclass the public inner task classes anonymously and override onPostExecute. That works in principle, but it exposes the raw nullable Integer and gives the caller no way to tell an HTTP status from an exception, since those details never leave doInBackground. Another is to pass a callback into each Fetch subclass constructor. That would change the constructors FetchPosts, FetchPhotos, FetchSiteMaps and FetchSocialFeed, which other files call with their current signatures. Adding overloads to four classes is more surface than one setter. A broadcast or a content observer could only signal "something changed"; it cannot report a failure, because a failure changes nothing.

On the failure side I keep the distinction the code already draws. A non-2xx response reaches the early return with a status code in hand, so the task records response.code() before returning null. Every other failure goes through the multi-catch of IOException and RuntimeException, so the task records the exception there. The listener then gets the status and a null error for the first kind, and a status of 0 and the exception for the second. A 0 cannot be confused with a real HTTP status, and a null error means the server answered but refused.

A 200 whose body is a JSON object rather than an array ends in the JsonSyntaxException the existing comment describes. Today that case is logged and returns null. With the listener it becomes onFetchFailed(path, 0, thatException). A timeout during connect or read is an IOException and also reports 0 with the exception. The log lines stay exactly as they are, so anything relying on them sees no difference.

The recorded status and exception are plain fields on the Fetch instance, written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so they need neither volatile nor locking. Each Fetch is a separate task, so two fetches from the same FetchResource never share these fields. An AsyncTask instance can also only be executed once, so the fields never hold a stale value from an earlier run.

I read the listener field when the task finishes, not when it is constructed. A screen that is going away can then call setListener(null) and stop hearing about fetches it already started. That matters because these tasks hold the activity and can outlive it. A null listener is the default and means onPostExecute returns at once, which keeps every existing caller exactly as it behaves now. setListener is meant to be called on the main thread, the same thread onPostExecute runs on, so the read and the write do not race.

A cancelled task never reaches onPostExecute in AsyncTask, so it calls neither listener method. I document that rather than add a third callback. None of the current callers cancel these tasks, as far as their calls go, and a caller that cancels already knows it did. I also leave the storing itself alone: what gets deleted, what gets inserted and what doInBackground returns do not change.

One edge case deserves a clear statement in the interface documentation. For FetchSocialFeed, replace deletes the feed's rows before bulkInsert. If bulkInsert then throws a RuntimeException, the old rows are already gone when onFetchFailed fires. So the failure callback should promise only that the fetch did not complete, not that nothing changed. The class-level comment saying a failed request "changes nothing" was already optimistic in that case. I extend it to mention the listener and leave the storage semantics alone.

Besides the new interface, field, setter and onPostExecute, a few comments need updating. The file header describes failures as only logged, the class comment describes the same, and the Fetch comment says nothing about reporting. Each should now mention that the listener hears the outcome. The comment on the non-2xx branch still holds, since nothing is stored and null is still returned, and it only gains a note that the status is kept for the listener.

A test should pin down five things. A 2xx response with an n-element array leads to onFetchSucceeded with the task's path and the count the provider returns. A non-2xx status leads to onFetchFailed with that exact code and a null error. A malformed body or a network error leads to a status of 0 with a non-null exception. No listener at all behaves as before, with rows stored, nothing thrown and nothing called. A listener cleared before the task finishes is not called.

@@ -4,7 +4,8 @@
  * started as outer.new FetchPosts().execute(), GET a JSON array from apiUrl + "/gatherings/{id}" +
  * path. Each record is converted through the mapping's record class, optionally clearing the
  * target URI first, and then bulk inserted. Any HTTP or parse failure is logged and the task
- * returns null.
+ * returns null. A listener set on the FetchResource hears, on the main thread, how many rows each
+ * fetch stored or why it failed.
  */
 package com.zenmebex.android.data;
 
@@ -34,7 +35,8 @@
 
 /**
  * Fetches a gathering's resources from the API off the main thread and stores them through the
- * mapping's content URI. A failed request is logged and changes nothing.
+ * mapping's content URI. A failed request is logged and changes nothing. When a listener is set,
+ * it is told the outcome of every fetch once that fetch finishes.
  */
 public class FetchResource {
     static final String TAG = FetchResource.class.getSimpleName();
@@ -50,6 +52,31 @@
     final Activity activity;
     final String featureType;
     final Gathering gathering;
+
+    /**
+     * Hears the outcome of each fetch started from a FetchResource. Both methods are called on the
+     * main thread after the task finishes; a cancelled task calls neither.
+     */
+    public interface Listener {
+        /**
+         * The fetch of path stored its records; inserted is the count the provider reported.
+         */
+        void onFetchSucceeded(String path, int inserted);
+
+        /**
+         * The fetch of path did not complete. statusCode is the HTTP status when the server
+         * answered with a non-2xx status, otherwise 0; error is the exception that stopped the
+         * fetch, or null when the status alone was the cause. With replace, the old rows may
+         * already have been deleted when the failure came after the delete.
+         */
+        void onFetchFailed(String path, int statusCode, Exception error);
+    }
+
+    /**
+     * Read when a fetch finishes, not when it starts, so clearing it detaches a screen from the
+     * fetches it already started. Null, the default, reports nothing.
+     */
+    Listener listener;
 
     public FetchResource(Activity activity, String featureType) {
         this.activity = activity;
@@ -59,6 +86,17 @@
     }
 
     /**
+     * Sets the listener for every fetch of this FetchResource, or clears it with null. Meant to be
+     * called on the main thread, where the listener is also called.
+     *
+     * @return this, so that a fetch can be started in the same expression
+     */
+    public FetchResource setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * The activity's feature_kind extra, else its own feature (a profile's kind).
      */
     String getFeatureKind() {
@@ -76,7 +114,8 @@
 
     /**
      * GETs a JSON array from the path under the gathering's URL and inserts its records; with
-     * replace, the rows under the mapping's URI are deleted first.
+     * replace, the rows under the mapping's URI are deleted first. When the task finishes, the
+     * FetchResource's listener, if any, is told the inserted count or the cause of the failure.
      */
     class Fetch extends AsyncTask<Void, Void, Integer> {
         final String path;
@@ -85,6 +124,15 @@
          * True only for FetchSocialFeed, whose rows are replaced rather than added to.
          */
         final boolean replace;
+        /**
+         * The HTTP status of a non-2xx response, else 0; written in the background and read by
+         * onPostExecute, which AsyncTask makes see that write.
+         */
+        int failedStatus;
+        /**
+         * The exception that stopped the fetch, else null.
+         */
+        Exception failure;
 
         Fetch(String path, IMapping mapping, boolean replace) {
             this.path = path;
@@ -99,7 +147,9 @@
             try (Response response = CLIENT.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "GET " + request.url() + ": " + response.code());
-                    // A non-2xx status stores nothing and returns null.
+                    // A non-2xx status stores nothing and returns null; the status is kept for the
+                    // listener.
+                    failedStatus = response.code();
                     return null;
                 }
                 // The body must be a JSON array; any other shape throws a JsonSyntaxException, a
@@ -124,7 +174,26 @@
                 return resolver.bulkInsert(contentUri, rows);
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "GET " + request.url() + " failed: " + e);
+                // Kept for the listener, which gets it with a status of 0.
+                failure = e;
                 return null;
+            }
+        }
+
+        /**
+         * Reports the outcome to the FetchResource's current listener on the main thread; with no
+         * listener it does nothing.
+         */
+        @Override
+        protected void onPostExecute(Integer inserted) {
+            Listener current = listener;
+            if (current == null) {
+                return;
+            }
+            if (inserted != null) {
+                current.onFetchSucceeded(path, inserted);
+            } else {
+                current.onFetchFailed(path, failedStatus, failure);
             }
         }
     }
